The banner can only close itself through a tap or its six-second timer. Code that gets the notification in the show listener cannot close it early, for example when the screen's state changes. A tap also leaves the timer pending. Callers within the SDK should be able to close the banner at any time, and closing it should stop the timer.

Today `dismiss` is private and only runs from two places. One is the click listener set in `show`. The other is an anonymous runnable passed to `view.postDelayed` for `DISPLAY_MS`. The `view` field is null until `show` runs, and the comment on it says `dismiss` relies on that. So `dismiss` cannot be called from outside as it stands. The SDK already passes the notification itself to `OnShowListener.onShow`, so the holder of that reference is the natural party to close it early. The timer runnable is created inline and never kept, so nothing can cancel it. After a tap it still fires six seconds after `show` and only finds a detached view.

I want to make `dismiss` package-visible and have it cancel the timed dismissal itself. To do that, the timer runnable becomes a field, and `dismiss` calls `view.removeCallbacks` with it before detaching the view. I prefer this to adding a separate public close method next to the private one. A second method would duplicate the detach logic, and the tap path would still leave its timer behind. One method covers the tap, the timer and outside callers.

Once `dismiss` can be reached from outside, it can run before `show`. With `view` still null it must do nothing, so it returns early in that case. A second call finds no parent and a runnable that is already gone, so it stays a no-op. It touches views, so like `show` it has to run on the UI thread. I will say so in its comment. The comments on `view` and on the timer in `show` become false and need rewording. The comment on the click listener stays true. A test should cover three things: calling `dismiss` before `show` is harmless, calling it after `show` detaches the view, and no delayed callback remains queued on the view afterwards.

For example, take a banner shown and tapped after 2 s. Today the view is removed at 2 s, and the posted runnable still runs at 6 s and finds the parent null. Under the new code the tap removes the runnable, so nothing runs at 6 s. Or take an `onShow` listener that calls `notification.dismiss()` at 1 s. Today this does not compile because the method is private. Under the new code the banner leaves at 1 s and the timer is cancelled.

@@ -40,10 +40,18 @@
     private final OnShowListener onShowListener;
     private final View.OnClickListener onClickListener;
     /**
-     * Null until show runs, and dismiss relies on it, so dismiss is only reached through the tap
-     * and timer that show sets up.
+     * Null until show runs; dismiss does nothing before that.
      */
     private View view;
+    /**
+     * The timed dismissal that show posts; dismiss removes it again so it never fires late.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     interface OnShowListener {
         void onShow(InAppNotification notification);
@@ -81,14 +89,8 @@
                 }
             }
         });
-        // The timer is not cancelled by a tap; it still fires later and finds the view already
-        // detached.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DISPLAY_MS);
+        // dismiss cancels this timer, so a tap or an early dismiss by the caller stops it.
+        view.postDelayed(autoDismiss, DISPLAY_MS);
         // addView appends, so the banner is drawn above the content's existing children.
         content.addView(view);
         if (onShowListener != null) {
@@ -97,10 +99,15 @@
     }
 
     /**
-     * Removing the view clears its parent, so a second call (a tap and then the timer) does
-     * nothing.
+     * Removes the banner and cancels its timed dismissal. Callers, such as the show listener, may
+     * use it to close the banner early; like show it must run on the UI thread. Before show, and
+     * on a second call, it does nothing.
      */
-    private void dismiss() {
+    void dismiss() {
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(autoDismiss);
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
